The profile edit dialog reports its text as valid the moment it opens, because validity depends only on the length of the nickname or intro. A user who has changed nothing can therefore still save, and that sends a pointless update and reports it as a success. Validity should also require that the field being edited differs from its saved text, meaning the text the dialog was opened with or the text last saved successfully. Typing the old text back should make it invalid again, and a failed save must stay retryable. Length limits and the update request stay unchanged.

The value that says whether the dialog's text can be saved is doValid, and validateLogin computes it from length alone. For type 1 it checks that nikeName has 1 to 15 characters, and for any other type it checks that title has 1 to 60 characters. An existing nickname normally passes that check already, so doValid becomes true as soon as the dialog is filled, before the user has touched anything.

The consequence shows in doUpdate. It sends all values to repo.updateInfo without asking whether any of them is new, and on success it posts true to both isCancel and callback. Whoever observes callback then probably reacts as if the profile had changed. The view model cannot do better today, because it never remembers the text it was given: the LiveData objects hold only the current text, which the user's typing presumably overwrites.

So the missing piece is a baseline. I will keep two private strings, savedNikeName and savedTitle, and require the edited text to differ from the matching one. Two strings are better than one shared string, because type is itself a LiveData and validateLogin runs whenever it changes. With one string, a change of type would compare a title against a nickname until something reset the baseline.

I considered putting the check in doUpdate instead, so that it returns early when nothing has changed. That would leave the user with a save action that looks available and does nothing, or it would need a decision on what to post to isCancel and callback for a request that never happened. The length limits are not enforced in doUpdate either; they reach the screen only through doValid and maxlength. Putting the new condition beside them keeps one definition of what can be saved. The dialog's binding calls doUpdate and doCancel on this class, and both keep their signatures. Whether the layout disables its save control through doValid still has to be checked, although that is probably the purpose of the value.

Take a dialog opened with type 1 and the nickname "Lena". Under the present lines the length 4 lies in 1..15, so doValid is true immediately. Under the new lines the length still passes, but the text equals savedNikeName, so doValid is false. If the user types "Lena2", both versions give true. If the user then deletes the "2", the present lines stay at true, while the new ones go back to false.

For an intro, take type 2 and an empty title. The present lines give false because the length 0 is outside 1..60, and the new lines give false as well. After the user types "Hi", both give true. The new condition therefore only narrows the result: no text that is invalid today becomes valid. Before initData has run, both baselines are empty strings, and since an empty text already fails the length check, the extra comparison rejects nothing more in that state.

Timing in initData needs some care, because postValue delivers later on the main thread while the baselines are plain fields that change at once. For a moment an old text can be compared with a new baseline. That settles by itself: each delivery of nikeName, title or type to an observed doValid triggers validateLogin again, and the last of them sees all the new values. It is enough to set both baselines before type is posted.

A successful update has to move the baseline, otherwise a text that has just been saved would still count as unsaved. I copy nikeName and title into local values before the request and store those copies on success. Reading the LiveData again inside the callback would be wrong: if the user sends "Lena2" and types "Lena23" before the answer arrives, the baseline must become "Lena2", so that "Lena23" can still be saved. Both texts are part of the request, so both copies become the baseline.

Changing a plain field does not notify the mediator, so the success branch also has to call validateLogin itself. The existing callback uses postValue throughout, which suggests that it may run off the main thread. I mark the two baselines as volatile for that reason, and validateLogin already publishes its result with postValue, so calling it there is safe. On failure the baselines stay as they are, the text still differs, and the user can try again.

The comparison is exact, so an added trailing space counts as a change. That fits the request, which sends the text as it was typed. Trimming only for the comparison would refuse a text that the server would receive as different, and trimming the request would alter what is sent, which nobody needs here. The comments that describe doValid and the validation rule must mention the saved text, since they would otherwise describe only half of the condition.

A test should observe doValid and pin down the main transitions: false right after initData with "Lena", true for "Lena2", and false once "Lena" is restored. It should repeat this for the intro and confirm that 15 and 60 characters are still accepted as upper limits. With a fake repository, a success should turn doValid false, a failure should leave it true, and text typed while the request is pending should remain savable after a success.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile field, the nickname for type 1 or the personal intro for any other type, and
- * keeps the other profile values that an update sends. initData seeds every field and sets the
- * label and length limit for that type. doValid is recomputed whenever nikeName, type or title
- * changes. doUpdate maps type to an update code and sends all values through the repository, then
- * reports the result through isCancel and callback.
+ * keeps the other profile values that an update sends. initData seeds every field, records the
+ * nickname and intro as the saved text, and sets the label and length limit for that type. doValid
+ * is true only while the edited field fits its limit and differs from the saved text. It is
+ * recomputed whenever nikeName, type or title changes, and after a successful update. doUpdate maps
+ * type to an update code and sends all values through the repository, then reports the result
+ * through isCancel and callback.
  */
 package com.melrario.hejiawang.viewmodel
 
@@ -28,6 +30,16 @@
     val callback: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     val maxlength: MutableLiveData<Int> = mutableLiveDataOf(0)
 
+    /**
+     * The saved text of the two editable fields: what initData passed in, or what the latest
+     * successful update sent. Volatile because the repository callback may write them from
+     * another thread.
+     */
+    @Volatile
+    private var savedNikeName: String = ""
+    @Volatile
+    private var savedTitle: String = ""
+
     val doValid = MediatorLiveData<Boolean>().apply {
         addSource(nikeName) { validateLogin() }
         addSource(type) { validateLogin() }
@@ -42,6 +54,10 @@
         address.postValue(address1)
         title.postValue(title1)
         bg.postValue(bg1)
+        // The posted values arrive later, and each arrival validates again, so the last one
+        // compares the new text with these.
+        savedNikeName = nikeName1
+        savedTitle = title1
         type.postValue(type1)
         if (type1 == 1) {
             typename.postValue("昵称")
@@ -61,10 +77,17 @@
             2 -> type1 = "5"
         }
         // Every field is read with !!, so each one must still hold a non-null value, either from
-        // initData or from its default. On success and on failure, isCancel and callback both take
-        // the same result.
-        repo.updateInfo(type1, logo.value!!, nikeName.value!!, sex.value!!, address.value!!, title.value!!, bg.value!!) {
+        // initData or from its default. The two texts are copied first, because the user may go on
+        // typing before the result arrives. On success and on failure, isCancel and callback both
+        // take the same result.
+        val sentNikeName = nikeName.value!!
+        val sentTitle = title.value!!
+        repo.updateInfo(type1, logo.value!!, sentNikeName, sex.value!!, address.value!!, sentTitle, bg.value!!) {
             if (it) {
+                // The saved text is no source of doValid, so validation has to be run here.
+                savedNikeName = sentNikeName
+                savedTitle = sentTitle
+                validateLogin()
                 isCancel.postValue(true)
                 callback.postValue(true)
             } else {
@@ -83,18 +106,20 @@
     /**
      * Only the field for the current type is checked. Type 1 needs a nickname of 1 to 15
      * characters, and any other type needs a title of 1 to 60 characters, which matches the
-     * maxlength that initData sets.
+     * maxlength that initData sets. The text must also differ from the saved text of that field.
      */
     private fun validateLogin() {
-        var isvalid = false
-        when (type.value) {
-            1 -> {
-                isvalid = nikeName.value!!.length in 1..15
-            }
-            else -> {
-                isvalid = title.value!!.length in 1..60
-            }
+        val isvalid = when (type.value) {
+            1 -> canSave(nikeName.value!!, savedNikeName, 15)
+            else -> canSave(title.value!!, savedTitle, 60)
         }
         doValid.postValue(isvalid)
     }
+
+    /**
+     * The comparison is exact, spaces included, because doUpdate sends the text as typed.
+     */
+    private fun canSave(text: String, saved: String, limit: Int): Boolean {
+        return text.length in 1..limit && text != saved
+    }
 }
